The backoff delay computation is hard to read. It decides whether a status is retryable through a flag set in a negated if/else. It checks the clock with a bare getClass() call whose only effect is a null check. Its synchronized block returns from inside, while the non-retryable result comes from after the block. The same cast of the clock field is also repeated wherever the time is read. I want this expressed in plain, current Java with exactly the same delays, locking and exceptions, so the retry rules are obvious at a glance.

Today computeBackoffDelay opens with synchronized(this) and declares a boolean retryable. It sets that flag to false when statusCode != 429 && (statusCode < 500 || statusCode >= 600), and to true otherwise. To see which statuses are retryable, a reader has to apply De Morgan in their head. Inside the retryable branch the method copies failureCount into a local and raises a local base of 2.0D to that power. It then evaluates ((SystemClockHolder)clock).getClass() and throws the result away. It adds jitter and returns from inside the lock. The fixed 86400000L return sits after the closing brace of the synchronized block. So the method has two exits at different nesting levels, and the cheaper one is at the bottom.

The getClass() line is the familiar trick for forcing a NullPointerException. It has one real effect: a null clock throws on the retryable path, and a clock of the wrong type throws ClassCastException from the cast. Some callers build instances with a null clock, so I don't want to drop this behaviour silently. Objects.requireNonNull on the same cast says what is meant, and it keeps both failure modes in the same order: the cast still runs first, and null still gives a NullPointerException. That needs an import of java.util.Objects next to the existing java.net.URL import.

The retryable test becomes a positive expression, statusCode == 429 || (statusCode >= 500 && statusCode < 600), which is the exact negation of the current false condition. Then the method returns 86400000L straight away when it does not hold, and the exponential path runs unindented. Math.pow takes failureCount directly, because the int widens to double, so the local copy and the base variable go. The literals lose their D suffixes.

For the lock, I make computeBackoffDelay a synchronized method instead of keeping the block. The current block already covers the retryable test and the whole exponential path. The only thing outside it is returning a constant, so holding the monitor for that too changes nothing observable. recordResponse is synchronized and calls this method while holding the same monitor. Java monitors are reentrant, so that keeps working exactly as before. Adding the modifier does not change the signature callers compile against.

The repeated ((SystemClockHolder) clock).clock.currentTimeMillis() in canRequest and recordResponse is the same awkward cast idiom, and so is the one in the null check. I fold the cast into one small private accessor and use it in all three places. The public clock field keeps its Object type and the constructor keeps taking a URL, so every existing construction compiles and behaves as it does now. The accessor is private, so nothing outside depends on its name. I don't generalise the clock handling beyond that, because the goal is readability with no new behaviour.

Two examples show the results are unchanged. With failureCount already raised to 3 by recordResponse and a 503, the current code computes Math.pow(2.0D, 3.0) = 8.0 plus jitter between 0 and 999, giving about 8 to 1007 ms. The new code computes Math.pow(2.0, 3) = 8.0 with the same jitter, so the range is identical. A 400 falls through the current flag as false and returns 86400000L after the block. The new code returns 86400000L from the early exit. With a 429 and a null clock, the current code throws NullPointerException from getClass(), and the new code throws it from requireNonNull. With a non-retryable status and a null clock, neither version touches the clock, so neither throws.

The existing comments stay true after the reshaping. I move the comment about retryable statuses to the new expression and drop "below", since the fixed return now comes straight after it. The worked example of three failures still holds. The comment in recordResponse about the count being raised first is untouched, and so is the cap of 1.8E06.

A test should check a few things. 429, 500 and 599 go through the exponential path, while 499, 600 and 400 get 86400000L. With failureCount at 3, the delay is at least 8 and at most 1007. A retryable status with a null clock still throws NullPointerException, and a non-retryable status with a null clock still does not.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.net.URL;
+import java.util.Objects;
 
 public final class BackoffState {
     public int failureCount;
@@ -14,10 +15,14 @@
     public Object clock;
     public long nextRequestTime;
 
+    private SystemClockHolder systemClock() {
+        return (SystemClockHolder) clock;
+    }
+
     public synchronized boolean canRequest() {
         // With no recorded failures, requests are allowed without reading the clock.
         return failureCount == 0 ||
-                ((SystemClockHolder) clock).clock.currentTimeMillis() > nextRequestTime;
+                systemClock().clock.currentTimeMillis() > nextRequestTime;
     }
 
 
@@ -37,33 +42,22 @@
         // The count is raised before the delay is computed, so the first failure already uses 2^1.
         failureCount += 1;
         long nextRequestDelayInMillis = computeBackoffDelay(statusCode);
-        this.nextRequestTime = ((SystemClockHolder) clock).clock.currentTimeMillis() + nextRequestDelayInMillis;
+        this.nextRequestTime = systemClock().clock.currentTimeMillis() + nextRequestDelayInMillis;
     }
 
-    public long computeBackoffDelay(int statusCode) {
-        synchronized(this) {
-            boolean retryable;
-            // Only 429 and 5xx are retryable; any other status gets the fixed 86400000 ms delay
-            // below.
-            if (statusCode != 429 && (statusCode < 500 || statusCode >= 600)) {
-                retryable = false;
-            } else {
-                retryable = true;
-            }
+    public synchronized long computeBackoffDelay(int statusCode) {
+        // Only 429 and 5xx are retryable; any other status gets the fixed 86400000 ms delay.
+        boolean retryable = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+        if (!retryable) {
+            return 86400000L;
+        }
 
-            if (retryable) {
-                double exponential;
-                int failures = failureCount;
-                double base = 2.0D;
-                exponential = Math.pow(base, (double)failures);
-                ((SystemClockHolder)clock).getClass();
-                long jitter = (long)(Math.random() * 1000.0D);
-                // Delay is 2^failures plus 0 to 999 ms of jitter, capped at 1.8E06 ms; e.g. three
-                // failures give 8 plus jitter, about 8 to 1007 ms.
-                return (long)Math.min(exponential + jitter, 1.8E06);
-            }
-        }
-        return 86400000L;
+        Objects.requireNonNull(systemClock());
+        double exponential = Math.pow(2.0, failureCount);
+        long jitter = (long) (Math.random() * 1000.0);
+        // Delay is 2^failures plus 0 to 999 ms of jitter, capped at 1.8E06 ms; e.g. three
+        // failures give 8 plus jitter, about 8 to 1007 ms.
+        return (long) Math.min(exponential + jitter, 1.8E06);
     }
 
     public BackoffState(int failureCount, URL clock, long nextRequestTime) {
